Pinned windows lose touch wherever any visible expanded float window overlaps them, even when the pin is stacked above that window and is plainly what the user sees there. Taps on the visible part of such a pin fall through to the window underneath. An expanded window should only hide the parts of pins that lie below it in the stacking order. Pins drawn on top should stay touchable over their whole visible bounds.

Today updateRegion builds the touchable region in two independent passes. First it unions the bounds of every counted pin. Then it walks all children of the display area and subtracts the bounds of every visible, non-hidden expanded float window. The second pass never looks at where that window sits relative to the pins. So stacking order is lost: an expanded window below a pin still carves a hole in the pin. That situation is ordinary here. On DOWN the selected pin is positioned at the top of the display area, and restoreExpanded only raises one expanded Task afterwards. Other expanded windows can easily end up under a pin.

Take a pin at (100,200,300,400) sitting above an expanded window at (200,100,600,500). Present lines: the union gives (100,200,300,400), and the difference leaves only (100,200,200,400). The right half of the pin stops receiving touches even though it is drawn on top. New lines: the walk reaches the pin before the expanded window, nothing is covered yet, and the full (100,200,300,400) stays touchable. If the order is reversed and the expanded window is above the pin, the walk records the window first and subtracts it from the pin. The result is (100,200,200,400), matching today's behaviour for that case.

I want a single top-down walk over the children, the same direction pins() and restoreExpanded already use. It keeps a covered region of the expanded windows met so far. When the child is one of the counted pins, matched by identity against the list from pins(area), its bounds minus covered are unioned in. When the child is a visible expanded float window, its bounds are added to covered. I considered recording a child index in the Pin record so I could compare positions. But Pin is a package-level record used by hit(), and changing its shape risks other code built on it. The identity match over at most six pins is cheap.

A counted pin never occludes anything, because the walk continues past it before the expanded-mode check. Probably pins are never in an expanded mode anyway, so this should not change behaviour. Pins beyond limitCount are not in the list and are treated like any other child. The later pass that unions dragged pins back in fully is unchanged, as is the early return when there are no counted pins. The frame and translation logic then works on the new region. If every pin is fully covered, the region can end up empty, which could already happen before. The doc comment's wording about subtracting expanded windows has to say "stacked above" now. Its numeric example has no expanded windows and still holds.

A test should pin down both orders of the same pin and window pair, giving (100,200,300,400) and (100,200,200,400). It should also check that two pins on either side of an expanded window are clipped only on the lower pin.

@@ -477,7 +477,8 @@
     }
 
     /**
-     * The region is the union of pin bounds, minus visible expanded float windows, plus pins
+     * The region is the union of pin bounds, each minus the visible expanded float windows stacked
+     * above that pin, plus pins
      * currently being dragged. It is shifted to be relative to its bounding frame. Example: pins
      * (100,200,300,400) and (500,200,700,400) give frame (100,200,700,400) and local rects
      * (0,0,200,200) and (400,0,600,200).
@@ -488,17 +489,25 @@
         // With no counted pins the consumer is left exactly as the original set it.
         if (pins.isEmpty()) return;
         Region region = new Region();
-        for (Pin pin : pins) region.op(pin.bounds, Region.Op.UNION);
-
-        // Cut out visible expanded float windows.
+        // Walk from the top child down so that a visible expanded float window only hides the
+        // pins stacked below it; a pin drawn above an expanded window keeps its full bounds.
+        Region covered = new Region();
         for (int i = ((Number) count.invoke(area)).intValue() - 1; i >= 0; i--) {
             Object child = asTask.invoke(this.child.invoke(area, i));
             if (child == null || !Boolean.TRUE.equals(visible.invoke(child))) continue;
+            Pin counted = null;
+            for (Pin pin : pins) if (pin.task == child) counted = pin;
+            if (counted != null) {
+                Region uncovered = new Region(counted.bounds);
+                uncovered.op(covered, Region.Op.DIFFERENCE);
+                region.op(uncovered, Region.Op.UNION);
+                continue;
+            }
             if (!SmallWindowLimitHooks.expandedMode(
                     ((Number) mode.invoke(child)).intValue())) continue;
             Object info = windowInfo.invoke(null, child);
             if (!floatInfoClass.isInstance(info) || Boolean.TRUE.equals(hidden.invoke(info))) continue;
-            region.op((Rect) bounds.invoke(info), Region.Op.DIFFERENCE);
+            covered.op((Rect) bounds.invoke(info), Region.Op.UNION);
         }
 
         // Pins being dragged stay fully touchable.
